Several functions in the credit card quiz interactor are harder to follow than the work they do. Option toggling sets an outer variable from inside the list transformation, the check for showing the quiz wraps one condition in a branch, card details mix values read from the card with values read from a rebuilt copy, and the recommendation function chooses its cards inline among its screen texts. Simplify these so that each rule can be read in one place. Results, call order and failure handling must stay exactly as they are for the quiz screens.

The quiz interactor mostly turns repository data into screen state, and each of these functions applies a small rule. The trouble is how the rules are written. To learn what `updateOptions` returns, or which cards a set of answers leads to, I have to trace mutable state or nested branches that the rule itself does not need. I want to restate the same rules directly and leave every result alone.

`updateOptions` is the clearest case. It declares `var isChosen = false` and assigns it inside the `map` lambda, so a transformation that looks pure also has a side effect. The lambda has two branches that both call `option.copy`, differing only in the flag they pass. The new flag is really one expression: the text matches the clicked option and the option was not already chosen. With that expression, a single `copy` covers both branches and the lambda only produces the list.

The returned `isChosen` then has to come from the finished list. The tempting form is `updatedList.any { it.isChosen }`, but it is not equivalent when two options share the same text. The present variable ends as the new state of the last matching option, because each match overwrites the previous value. I therefore use `lastOrNull` with the same text comparison, and compare the result with `true` so that no match still gives `false`.

Two inputs show this. For `[A chosen, B]` with a click on A, the present code flips A to unchosen, clears B and returns `false`. The new code computes `true && false` for A and `false` for B, then finds A unchosen, so it also returns `false`. For `[A unchosen, A chosen]` with a click on A, both forms produce `[A chosen, A unchosen]` and return `false`, because the last match is unchosen. The `any` version would return `true` there. Duplicate texts are probably rare in quiz content, but a refactor has no business changing that answer.

`updateButtonState` returns either the result of `shouldShowQuiz()` or a literal `false`, depending on a compound condition. That is exactly what a chain of `&&` means. I keep the operands in their current order, so `isQuizCompleted` is read first, then `skipCheck`, and `shouldShowQuiz()` is called only when both allow it. With a completed quiz and `skipCheck` true, the result is `false` and the repository's check is never consulted, in both versions. The comment about that moves above the function, since it still describes a property worth knowing.

In `buildCardDetailsState`, the benefits are first rebuilt into `updatedFlagBenefits`, and that local is then used for two arguments: the emptiness flag and the list itself. The existing comment has to explain that the rebuilt list has the same size as `card.flagBenefits`, which only matters because the flag is read from the copy. Reading it from `card.flagBenefits` puts it in line with its neighbours, which all ask the card, and the explanation is no longer needed.

The rebuilt list then has one use, so I build it at the argument where it is passed. A card with two benefits still gives `true` for the flag and a list of two items with `isExpanded` false, and a card with none still gives `false` and an empty list. I considered moving the whole construction into a helper and rejected it, because that would mostly shift a long argument list around without making any rule simpler.

`getRecommendationCards` is the largest piece. Between reading the title, subtitle and footer and building the items, it resolves ids, runs `shouldFetchAllCardsUseCase`, and picks cards through an `if`/`else` whose branches fetch from different places. Those steps answer one question, namely which cards belong to these answers, so I move them together into a private `resolveRecommendedCards`. There, an early return handles the case with no ids, and the normal lookup follows without nesting.

The helper takes the four answer lists rather than the ids. Passing only the ids would leave the resolving step and the otherwise unexplained `execute()` call behind in the main function, and the choice of cards would still be split across two places. Inside the helper the order stays the same: resolve the ids, execute the use case, then make one repository fetch. The texts are still read before any of this, so that sequence is preserved as well.

The lookup keeps its exact form. For ids `[3, 9, 1]` and cards 1, 2 and 3, both versions give cards 3 and 1 in that order, skipping 9. With no ids, both return `getPromotedCards()`. I thought about indexing the cards with `associateBy`, but it keeps the last card for a repeated id, whereas `firstOrNull` keeps the first. Card lists are probably short enough that the linear search is not worth that risk here.

Failure handling needs care, because the helper must not swallow anything. It is called from the same block that ends in `getOrElse`, so an exception from the resolver, the use case or either repository call still reaches `logError` and yields `NoRecommendations`. When every resolved id lacks a matching card, the helper returns an empty list rather than falling back to promoted cards, as today. The item building, whose comment says that inserting at index 1 throws with no cards, then behaves as before.

The dependency injection module creates this class with five dependencies and binds it to `CreditCardQuizStore`. I add only a private function and touch no constructor parameter or overridden signature, so that binding keeps working. Tests should pin down the duplicate-text toggle and a click that matches nothing, the unconsulted repository when `skipCheck` is true, collapsed benefits on a card whose benefits arrive expanded, and the card choice for ordered, unmatched and empty ids. A throwing resolver that still gives `NoRecommendations` is worth covering too.

@@ -53,34 +53,24 @@
         cardQuizRepository.incrementShownCount()
     }
 
-    override suspend fun updateButtonState(skipCheck: Boolean): Boolean {
-        // The repository is asked only when the quiz is completed and skipCheck is false;
-        // otherwise the answer is false without consulting it.
-        return if (cardQuizRepository.isQuizCompleted && !skipCheck) {
-            cardQuizRepository.shouldShowQuiz()
-        } else {
-            false
-        }
-    }
+    /**
+     * The repository's check is asked only when the quiz is completed and skipCheck is false;
+     * otherwise the answer is false without consulting it.
+     */
+    override suspend fun updateButtonState(skipCheck: Boolean): Boolean =
+        cardQuizRepository.isQuizCompleted && !skipCheck && cardQuizRepository.shouldShowQuiz()
 
     override fun updateOptions(
         allOptions: List<CreditCardQuizOptions.QuizOption>,
         clickedOption: CreditCardQuizOptions.QuizOption
     ): OptionsUpdate {
-        // Written inside the map lambda, it ends as the new state of the last option whose text
-        // matched, or false if none matched.
-        var isChosen = false
         // Options are matched by text, so the clicked one flips and all others are cleared; for
         // example [A chosen, B] clicked on A gives [A, B] both unchosen and isChosen false.
         val updatedList = allOptions.map { option ->
-            if (option.text == clickedOption.text) {
-                val newState = !option.isChosen
-                isChosen = newState
-                option.copy(isChosen = newState)
-            } else {
-                option.copy(isChosen = false)
-            }
-        }
+            option.copy(isChosen = option.text == clickedOption.text && !option.isChosen)
+        }
+        // The new state of the last option whose text matched, or false if none matched.
+        val isChosen = updatedList.lastOrNull { it.text == clickedOption.text }?.isChosen == true
         return OptionsUpdate.UpdateScreenOptions(
             updatedList,
             isChosen
@@ -89,13 +79,7 @@
 
     override fun buildCardDetailsState(card: CreditCard?) =
         if (card != null) {
-            // Each benefit is rebuilt with isExpanded false, so details always open with benefits
-            // collapsed.
-            val updatedFlagBenefits = card.flagBenefits.map { flagBenefits ->
-                FlagBenefitItem(flagBenefits.description, flagBenefits.title, isExpanded = false)
-            }
-            // Each Boolean tells the screen whether a section has content; the flag benefit check
-            // uses the rebuilt list, which has the same size as card.flagBenefits.
+            // Each Boolean tells the screen whether a section has content.
             CardDetailsState.SaveItAndShowDetails(
                 card,
                 card.annuity.isNotEmpty(),
@@ -104,10 +88,14 @@
                 card.minimumIncome.isNotEmpty(),
                 card.coverage.isNotEmpty(),
                 card.benefitDetails.isNotEmpty(),
-                updatedFlagBenefits.isNotEmpty(),
+                card.flagBenefits.isNotEmpty(),
                 card.prosAndCons.pros.isNotEmpty(),
                 card.prosAndCons.cons.isNotEmpty(),
-                updatedFlagBenefits
+                // Each benefit is rebuilt with isExpanded false, so details always open with
+                // benefits collapsed.
+                card.flagBenefits.map { benefit ->
+                    FlagBenefitItem(benefit.description, benefit.title, isExpanded = false)
+                }
             )
         } else {
             // A null card gives Idle instead of a details state.
@@ -141,22 +129,8 @@
         val headerTitle = cardQuizRepository.title
         val headerSubtitle = cardQuizRepository.subtitle
         val footerText = cardQuizRepository.footer
-        val allCardIds = getCardsIdsFromSegmentUseCase.resolveCardIds(
+        val creditCards = resolveRecommendedCards(
             literacyState, spendingCategories, mainFeatures, statementDate)
-
-        // Its return value is not used here.
-        shouldFetchAllCardsUseCase.execute()
-
-        // Keep the order of the resolved ids; ids without a matching card are skipped
-        val creditCards = if (allCardIds.isNotEmpty()) {
-            val allCreditCards = cardsCommonsRepository.getAllCards()
-            // Order follows the resolved ids, each looked up linearly in the full list; a
-            // duplicate id yields the same card twice.
-            allCardIds.mapNotNull { id -> allCreditCards.firstOrNull { it.id == id } }
-        } else {
-            // With no resolved ids, promoted cards are shown instead.
-            cardsCommonsRepository.getPromotedCards()
-        }
 
         val items = buildCardItems(creditCards)
 
@@ -170,6 +144,30 @@
         // Any exception from the block, including repository failures, ends here.
         logError(it)
         QuizRecommendations.NoRecommendations.INSTANCE
+    }
+
+    /**
+     * Picks the cards for the given answers; with no resolved ids, promoted cards are shown
+     * instead. Exceptions are left to the caller.
+     */
+    private suspend fun resolveRecommendedCards(
+        literacyState: List<CreditCardQuizOptions.QuizOption>,
+        spendingCategories: List<CreditCardQuizOptions.QuizOption>,
+        mainFeatures: List<CreditCardQuizOptions.QuizOption>,
+        statementDate: List<CreditCardQuizOptions.QuizOption>
+    ): List<CreditCard> {
+        val cardIds = getCardsIdsFromSegmentUseCase.resolveCardIds(
+            literacyState, spendingCategories, mainFeatures, statementDate)
+
+        // Its return value is not used here.
+        shouldFetchAllCardsUseCase.execute()
+
+        if (cardIds.isEmpty()) return cardsCommonsRepository.getPromotedCards()
+
+        // Order follows the resolved ids; ids without a matching card are skipped, and a
+        // duplicate id yields the same card twice.
+        val allCards = cardsCommonsRepository.getAllCards()
+        return cardIds.mapNotNull { id -> allCards.firstOrNull { it.id == id } }
     }
 
     /**
